This connect callback can only run the connection check with the trailing flag fixed by the mode chosen at construction. Code that holds an instance and wants the other behaviour must build a second action with all thirteen captured values again. The action should also be able to run the same check with a flag chosen at the call site, and report which flag its mode implies. Existing callers must see no change.

Today `a()` switches on `mode` and has three branches. Each copies `scope`, `serversState`, `statusState` and `context` into locals, then calls `VpnScreenHelpers.checkConnection` with the same twelve captured values. The branches differ only in the last boolean: case 1 passes false, and case 0 and the default pass true. Every branch returns `A1.n_2.a`. The mode is therefore just a compact way to choose one boolean. That choice is sealed inside the instance. Anything holding the action that wants the opposite flag, for example a retry path that should run the other variant, has to build a fresh `ConnectDispatchAction` with the scope, six state holders, context, prefs map, snackbar host and both launchers. Both construction sites pass that full list positionally, so building a second copy would be verbose and easy to get wrong.

I plan to add a public method that takes the flag explicitly and performs the one `checkConnection` call with every captured field. `a()` then becomes a single delegation with `this.mode != 1`. That expression matches the current mapping exactly: 1 gives false, and 0, 2 or any other int gives true. This collapses the three duplicated calls into one place. It also means the explicit-flag path and the mode-driven path cannot drift apart. I will also expose the mode-derived flag through a small accessor, so a caller can ask which variant the instance runs by default without repeating the "only 1 is special" rule.

I also considered adding more mode values, such as a mode that flips per call. That would still force callers to decide at construction time. It would also stretch an int switch whose meaning is already awkward. An explicit boolean entry point is the smaller, clearer option. The constructor signature, the `mode` field and the public fields all stay as they are, so both construction sites keep compiling and behave as before.

Edge cases are few. Negative or large modes still land on true, as the default branch did. `a()` still returns `A1.n_2.a` on every path, because the new method returns that same constant. The comment on the `mode` field remains true. The inline comments inside the switch go away with it, so I restate the mapping as a comment on the accessor. The class header currently says the mode changes only the final argument, so it needs a sentence about the explicit-flag call. A test should check four things. Modes 0, 1 and 2 must forward true, false and true. Calling the new method with false on a mode-0 instance must forward false. The accessor must agree with what `a()` forwards.

Two examples. A mode-1 instance calls `a()`: today case 1 runs and passes false, and afterwards `1 != 1` is false, so it still passes false. A mode-0 instance is asked for the other variant: today that is impossible without building a new action. Afterwards, calling the new method with false runs `checkConnection` with the same twelve captured values and false, and returns `A1.n_2.a`.

@@ -2,7 +2,9 @@
  * Zero-argument callback that captures the screen's coroutine scope, six Compose state holders, a
  * context, a preference map, a snackbar host and two launchers, and on each call hands all of them
  * to VpnScreenHelpers.checkConnection. The mode given at construction changes only the final
- * boolean argument of that call. Every branch returns the same constant, A1.n_2.a.
+ * boolean argument of that call. Every branch returns the same constant, A1.n_2.a. The same call
+ * can also be made with a flag chosen by the caller through dispatch(boolean), and connectFlag()
+ * reports the flag the mode implies.
  */
 package app.ui;
 
@@ -51,31 +53,23 @@
 
     @Override
     public final Object a() {
-        switch (this.mode) {
-            case 0:
-                b2.c_2 scope = this.scope;
-                J.c0_2 composeState = this.serversState;
-                J.c0_2 composeState2 = this.statusState;
-                Context context = this.context;
-                VpnScreenHelpers.checkConnection(scope, composeState, composeState2, context, this.prefs, this.planState, this.accountState, this.snackbarHost, this.errorState, this.onRetry, this.onDismiss, this.pendingTab, true);
-                return A1.n_2.a;
-            case 1:
-                b2.c_2 scope2 = this.scope;
-                J.c0_2 composeState3 = this.serversState;
-                J.c0_2 composeState4 = this.statusState;
-                Context context2 = this.context;
-                // This is the only branch that passes false as the trailing flag.
-                VpnScreenHelpers.checkConnection(scope2, composeState3, composeState4, context2, this.prefs, this.planState, this.accountState, this.snackbarHost, this.errorState, this.onRetry, this.onDismiss, this.pendingTab, false);
-                return A1.n_2.a;
-            // Any mode other than 0 or 1, for example 2, lands here and behaves exactly like mode
-            // 0.
-            default:
-                b2.c_2 scope3 = this.scope;
-                J.c0_2 composeState5 = this.serversState;
-                J.c0_2 composeState6 = this.statusState;
-                Context context3 = this.context;
-                VpnScreenHelpers.checkConnection(scope3, composeState5, composeState6, context3, this.prefs, this.planState, this.accountState, this.snackbarHost, this.errorState, this.onRetry, this.onDismiss, this.pendingTab, true);
-                return A1.n_2.a;
-        }
+        return dispatch(connectFlag());
+    }
+
+    /**
+     * The trailing flag that a() passes: false only for mode 1; 0, 2 and any other value give
+     * true.
+     */
+    public final boolean connectFlag() {
+        return this.mode != 1;
+    }
+
+    /**
+     * Runs the same checkConnection call as a() with every captured value, but with the trailing
+     * flag chosen by the caller instead of derived from mode.
+     */
+    public final Object dispatch(boolean flag) {
+        VpnScreenHelpers.checkConnection(this.scope, this.serversState, this.statusState, this.context, this.prefs, this.planState, this.accountState, this.snackbarHost, this.errorState, this.onRetry, this.onDismiss, this.pendingTab, flag);
+        return A1.n_2.a;
     }
 }
